The assignment-sheet title check gets two cases wrong. A title made only of spaces, including the full-width space that Chinese input methods produce, is accepted even though the sheet then has no visible name. A title with emoji or rare CJK characters is measured in UTF-16 units, so each such character counts twice and a title of 40 visible characters can be rejected.

The check should reject blank titles with a message that asks for a title, rather than one about length. It should count each visible character once against the 40-character limit.

This applies to the release, add-or-release and update-or-release endpoints.

All three sheet write paths call checkAssignmentsheetNameLength before anything else. Today it throws one business exception, "作业单标题字数最多40字", when `Util.isEmpty(form.getName())` is true or `form.getName().length() > 40`. Both halves of that condition are cruder than the rule they enforce.

The first half depends on Util.isEmpty. The way it is used here, on forms, paths and the session user, suggests it is probably a null-or-empty test and does not look at whitespace. So a title of a few ASCII spaces or a few U+3000 full-width spaces probably gets through, and the sheet is stored with an invisible name. When an empty title is rejected, the message talks about the 40-character limit, which tells the teacher nothing useful about an empty field.

The second half uses String.length(), which counts UTF-16 code units. Any character outside the Basic Multilingual Plane is a surrogate pair and counts as 2. That covers emoji and CJK extension characters. Take 39 Chinese characters followed by one emoji, which is 40 visible characters. `length()` returns 41, so the title is rejected today with a message saying it may have at most 40 characters.

I will split the rule into two checks with their own messages. A missing or blank name throws "作业单标题不能为空". A name whose code-point count exceeds the limit throws the existing length message. For blankness I will not use String.trim(). trim() only strips characters at or below U+0020, so it would let U+3000 through, and that is exactly the space a Chinese keyboard produces. A small private helper instead walks the string and uses Character.isWhitespace, which does treat U+3000 as whitespace. The code style here avoids lambdas, so a plain loop fits better than a stream over code points. Looping over chars is enough, because surrogate halves are never whitespace, so a string containing any supplementary character is correctly non-blank. For length, `name.codePointCount(0, name.length())` counts each supplementary character once.

The limit 40 now appears in the condition, in the message and in the Javadoc. I will give it a private static constant and build the message from it. Concatenating "作业单标题字数最多" + 40 + "字" produces the same text the length error returns today, so clients that match on that string see no difference for over-long titles.

I am deliberately not trimming or rewriting the stored name. The check only validates. Changing what the service receives would be a separate decision, and it could surprise the update path. A title with leading or trailing spaces but visible content still passes as before, and its spaces count toward the limit, as they do now.

Other cases stay as they were. A form that Util.isEmpty treats as empty still returns without error. A title of exactly 40 BMP characters still passes, and 41 still fails with the same message. With 39 Chinese characters plus one emoji, today the title fails with "作业单标题字数最多40字"; with the change it passes, because its code-point count is 40. With a title of three U+3000 spaces, today it probably passes; with the change it fails with "作业单标题不能为空". The only caller-visible changes are that new message for empty or blank titles and the acceptance of titles whose supplementary characters used to push them over the limit.

The comment in release says an empty or over-long name fails before the enclosure check. That stays true, but I will add blank names to it. The method's Javadoc describes the old single rule and needs rewriting to state both checks and how characters are counted.

Tests should cover several titles: null, "", ASCII spaces only, U+3000 only (all rejected with the blank message), 40 and 41 Chinese characters, 39 Chinese characters plus an emoji (passes), and 40 Chinese characters plus an emoji (rejected with the length message). They should also check a title with surrounding spaces and visible content, which must pass.

@@ -56,6 +56,9 @@
 	@Autowired
 	private ResourceFileService resourceFileService;
 	
+	/** 作业单标题最大字数，按字符（码点）计算 */
+	private static final int ASSIGNMENT_SHEET_NAME_MAX_LENGTH = 40;
+	
 	/**
 	 * 老师查询作业列表
 	 * @param form
@@ -105,8 +108,8 @@
 	@ResponseBody
 	@RequestMapping(value="/release", method = RequestMethod.POST)
 	public Object release(@RequestBody AssignmentBizAddForm form) {
-		// The title check runs first, so an empty or over-long name fails before the enclosure
-		// path is checked or anything is stored.
+		// The title check runs first, so an empty, blank or over-long name fails before the
+		// enclosure path is checked or anything is stored.
 		checkAssignmentsheetNameLength(form);
 		if(Util.isEmpty(form.getModuleType())){
 			// A missing module type falls back to the work module's key, so the service always
@@ -129,16 +132,36 @@
 	
 	/**
 	 * Accepts any WorkBizForm subtype. A form that Util.isEmpty treats as empty passes without
-	 * error. An empty name, or one longer than 40 characters, throws a business exception. For
-	 * example, a 41-character title is rejected and a 40-character one passes.
+	 * error. A missing name, or one made only of whitespace (full-width spaces included), throws
+	 * a business exception asking for a title. A name longer than 40 characters, counted by code
+	 * point so that an emoji or a rare CJK character counts once, throws a business exception
+	 * naming the limit. For example, a 41-character title is rejected and a 40-character one
+	 * passes, even when some of its characters are emoji.
 	 */
 	private void checkAssignmentsheetNameLength(WorkBizForm form) {
 		if (Util.isEmpty(form)) {
 			return;
 		}
-		if (Util.isEmpty(form.getName()) || form.getName().length() > 40) {
-			throw ExceptionUtil.bEx("作业单标题字数最多40字");
-		}
+		String name = form.getName();
+		if (Util.isEmpty(name) || isBlankTitle(name)) {
+			throw ExceptionUtil.bEx("作业单标题不能为空");
+		}
+		if (name.codePointCount(0, name.length()) > ASSIGNMENT_SHEET_NAME_MAX_LENGTH) {
+			throw ExceptionUtil.bEx("作业单标题字数最多" + ASSIGNMENT_SHEET_NAME_MAX_LENGTH + "字");
+		}
+	}
+	
+	/**
+	 * True when every character of the title is whitespace, including the full-width space
+	 * (U+3000) that String.trim() would keep.
+	 */
+	private boolean isBlankTitle(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
